The runner can destroy its own input. It names the output after the input's base name plus the target type's extension, in the same directory. So when a rule's target extension matches the input's, for example data.json through a rule that produces ".json", the result replaces the file it was read from. On file systems that ignore case, Data.JSON is lost the same way. The source file should never be overwritten. When the usual name would land on the input, the output should go to a clearly related name instead, and the run should say where it went.

The runner reads the input bytes, applies the rule, and then builds the output path inside the try block. It takes the target type's extension, or ".out" when the rule has no target type, and strips the last extension from the input's file name with getBaseName. It glues the two together and resolves the result against the input's parent directory, or against the working directory when the path has no parent. Then it calls Files.write, which creates or truncates the file. The inline comment above that line admits the consequence: an input named data.json with a ".json" target extension resolves to the input's own path, and Files.write replaces it.

That is a real defect, not a documented feature. It is a likely case too. Rules that reshape JSON into JSON, or that clean up a file without changing its type, are exactly the ones people try first on a sample file. After one run the sample is gone and the output can't be compared with what went in. Running the same rule a second time then applies it to its own output. Nothing else in main guards against this. The only check on the input is that it exists and is a regular file, and no step looks at the output path before writing.

There is a second, quieter form of the same collision. getBaseName keeps the input's base name exactly, but the extension comes from the rule. An input named Data.JSON with a ".json" target gives Data.json. That is a different string, but on a case-insensitive file system it is the same file, so it gets truncated as well. A plain string or Path comparison would miss this, so the check has to ask the file system.

I want the output name to stay exactly as it is whenever it does not collide. Anything that looks for the output file, such as the existing test that runs PRQ017 and probably inspects what lands in the directory, keeps working. Only in the colliding case does the name change. There the rule code goes between the base name and the extension, so data.json under PRQ004 becomes data.PRQ004.json. The name still reads as derived from the input, the extension stays right for the target type, and it says which rule made it. A timestamp or counter suffix would also avoid the clash, but it would scatter new files across repeated runs. The rule code is stable, so a second run overwrites the previous output and never the source.

Writing the collision test needs care. The input is known to exist, because main exits early otherwise. The candidate output may not exist yet, and Files.isSameFile on two paths that are not equal as strings opens both and fails on a missing one. A path that doesn't exist can't be the input anyway. So the check first compares the absolute, normalized forms of both paths, which catches the direct data.json case and stays cheap. It calls Files.isSameFile only when the candidate exists. That call follows links and honours the file system's case rules, which covers Data.JSON and also a symlinked directory that leads to the same file. It can throw IOException, so the helpers declare it. The call sits inside the existing try, so a failure there prints a stack trace and exits with 1 like any other read or write error.

The fallback name could in principle collide as well. For it to equal the input, the input's name would have to be the base name followed by a dot, the rule code and the extension. But getBaseName only strips the final extension, and a target extension with its own leading dot rules that out. Still, getExtension is defined elsewhere and I can't be sure every file type includes the dot. So I run the same check on the fallback, and if it still hits the input I throw an IOException naming the input. Refusing to run is better than losing data. The normal catch path reports it.

I will pull the whole output-path computation out of main into a private method that takes the input path and the rule. The output-path code in the try block then shrinks to a single call. A small helper resolves a file name against the parent, falling back to the working directory as the current ternary does, so that logic is not written twice for the normal and fallback names. A third helper holds the same-file test. The comments that explained the ".out" default and the working-directory fallback move with the code, and the comment that says Files.write replaces the input goes away, because it will no longer be true. The header comment and the class Javadoc describe how the output is named, so both gain a sentence about the collision case. java.io.IOException becomes a new import.

When the name is changed, the user should not have to guess where the result went. The existing "Output written to:" line already prints the absolute path of whatever outputPath holds, so it will show the fallback. I also print one note on standard output, before the write, saying the usual name is the input file itself and giving the name actually used. It goes to standard output because it is information, not an error, and the run still succeeds with exit code 0.

Timing stays as it is. The path is now resolved after transformationElapsedMs is captured and before writeStartNs is set. So a failing collision check reports the transformation time but no write time, the same as any exception thrown between those two points today. The path is still worked out after apply, as before. Checking it earlier would save work only in the throw case, which should not happen in practice, and it would reorder the existing messages.

Concretely, take /tmp/data.csv under a rule whose target extension is ".json". Today the output is /tmp/data.json, and afterwards it is still /tmp/data.json. The absolute paths differ and the candidate either does not exist or is a different file, so no note is printed. Now take /tmp/data.json under PRQ004 with a ".json" target. Today outputPath is /tmp/data.json, and Files.write truncates the input and fills it with the result. Afterwards the first candidate normalizes to the input's path, the fallback /tmp/data.PRQ004.json is checked and does not match, the note names both files, and the bytes go to /tmp/data.PRQ004.json while /tmp/data.json keeps its original contents. A relative input such as data.json with no parent resolves the same way in the working directory, because both paths are made absolute before the comparison.

A test should pin down three things: the input keeps its bytes when source and target extensions match, the output lands under the name that carries the rule code, and the non-colliding name is unchanged for an input whose extension differs from the target. If a case-insensitive file system is available to the tests, a mixed-case input is worth a run too, but that depends on the platform. The existing unknown-rule test with "NOPE" exits before any path is resolved, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Applies one registered transformation rule to one input file and writes the output beside it,
- * using the input's base name plus the extension of the rule's target type. Bad arguments, a
+ * using the input's base name plus the extension of the rule's target type. When that name would
+ * be the input file itself, the rule code is put before the extension so the input is never
+ * overwritten, and a note says which name was used instead. Bad arguments, a
  * missing file or an unknown rule code exit with 1 before any work is done; the usage and
  * unknown-rule cases also list the available rules. Exceptions while reading, applying or writing
  * print a stack trace and exit with 1, and the finally block still reports whichever timings had
@@ -12,6 +14,7 @@
 import com.telbetix.kokos.service.j7.rules.J7Transformation;
 import com.telbetix.kokos.service.j7.rules.J7TransformationRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +25,11 @@
 /**
  * Simple utility to apply a J7 Transformation rule to a given input file.
  * Usage: java com.telbetix.kokos.service.j7.utils.J7TransformationRunner <file-path> <transformation-code>
+ * <p>
+ * The output is written next to the input as {@code <base-name><target-extension>}. If that path
+ * is the input file itself (same extension, or a name differing only in case on a file system
+ * that ignores case), the rule code is added: {@code data.json} with rule {@code PRQ004} and a
+ * {@code .json} target gives {@code data.PRQ004.json}.
  */
 public class J7TransformationRunner {
 
@@ -76,19 +84,8 @@
             byte[] outputBytes = rule.apply(inputBytes, Collections.emptyMap());
             transformationElapsedMs = (System.nanoTime() - transformationStartNs) / 1_000_000L;
 
-            // Write output
-            J7FileType targetType = rule.getTargetType();
-            // The extension string is appended directly to the base name; ".out" is used when the
-            // rule has no target type.
-            String extension = (targetType != null) ? targetType.getExtension() : ".out";
-
-            String inputFileName = inputPath.getFileName().toString();
-            String baseName = getBaseName(inputFileName);
-            Path parent = inputPath.getParent();
-            // The output goes into the input's directory, or the working directory if the path has
-            // none. An input named data.json with a ".json" target extension resolves to the
-            // input's own path, and Files.write replaces it.
-            Path outputPath = (parent != null) ? parent.resolve(baseName + extension) : Paths.get(baseName + extension);
+            // Write output, never onto the input file itself
+            Path outputPath = resolveOutputPath(inputPath, rule);
 
             writeStartNs = System.nanoTime();
             Files.write(outputPath, outputBytes);
@@ -118,6 +115,34 @@
     }
 
     /**
+     * Works out where the output goes: the input's directory, or the working directory if the
+     * path has none, named after the input's base name plus the target type's extension. If that
+     * path is the input file itself, for instance data.json with a ".json" target, or Data.JSON on
+     * a file system that ignores case, the rule code is put between the base name and the
+     * extension so the input is kept.
+     */
+    private static Path resolveOutputPath(Path inputPath, J7Transformation rule) throws IOException {
+        J7FileType targetType = rule.getTargetType();
+        // The extension string is appended directly to the base name; ".out" is used when the
+        // rule has no target type.
+        String extension = (targetType != null) ? targetType.getExtension() : ".out";
+
+        String baseName = getBaseName(inputPath.getFileName().toString());
+        Path parent = inputPath.getParent();
+        Path outputPath = resolveBeside(parent, baseName + extension);
+        if (pointsAtInput(inputPath, outputPath)) {
+            Path fallback = resolveBeside(parent, baseName + "." + rule.getCode() + extension);
+            if (pointsAtInput(inputPath, fallback)) {
+                throw new IOException("Output path would overwrite the input file: " + inputPath.toAbsolutePath());
+            }
+            System.out.println("Note: output name " + outputPath.getFileName() + " is the input file itself; writing to "
+                    + fallback.getFileName() + " instead.");
+            outputPath = fallback;
+        }
+        return outputPath;
+    }
+
+    /**
      * Strips only the last extension: "a.tar.gz" gives "a.tar". lastDot > 0 keeps a leading-dot
      * name such as ".env" whole.
      */
@@ -127,6 +152,26 @@
             return fileName.substring(0, lastDot);
         }
         return fileName;
+    }
+
+    /**
+     * Resolves a file name in the input's directory, or in the working directory if the input
+     * path has no parent.
+     */
+    private static Path resolveBeside(Path parent, String fileName) {
+        return (parent != null) ? parent.resolve(fileName) : Paths.get(fileName);
+    }
+
+    /**
+     * True when the candidate names the input file. Equal normalized absolute paths match at once;
+     * otherwise Files.isSameFile decides, which follows links and honours the file system's case
+     * rules. It needs the candidate to exist, and a path that does not exist cannot be the input.
+     */
+    private static boolean pointsAtInput(Path inputPath, Path candidate) throws IOException {
+        if (inputPath.toAbsolutePath().normalize().equals(candidate.toAbsolutePath().normalize())) {
+            return true;
+        }
+        return Files.exists(candidate) && Files.isSameFile(inputPath, candidate);
     }
 
     private static void listAvailableRules() {
